The shared dismiss listener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when the user dismisses the dialog, as a ClassCastException inside the dismiss callback, far from the line that made the mistake. Screens should be able to build the listener in a way that makes a mismatch impossible, with readable names for the kinds instead of 0, 1 and 2. A wrong pairing, or a null target, should be rejected when the listener is created. Existing callers must keep working unchanged.

The listener serves several owners at once. Its field documentation says kind picks the branch in onDismiss and therefore the class that target is cast to: 0 for the home fragment, 1 for the call detail activity, 2 for the settings activity, and anything else for g_2. The same documentation admits the weakness plainly: a mismatched pair fails with ClassCastException when the dialog is dismissed, not at construction. The constructor just stores both values, and its own comment says kind is not checked there.

That is the gap I want to close. The casts sit at the top of each branch, for example (HomeFragment) this.target in the first case and (CallSettingDetailActivity) this.target in the second. When they fail, the stack trace points into onDismiss, which runs on the main thread long after the dialog was set up, and it does not say which screen passed the wrong thing. The mistake itself is easy to make: the kind is a bare number, so new DismissListener(activity, 1) and new DismissListener(activity, 2) look identical at a glance, and nothing ties the number to the target's class.

The callers today are correct. The home fragment builds DismissListener(this, 0), the call detail click listener passes its activity with 1, and the settings click listener passes its activity with 2. So the wanted change is additive: it has to leave those three calls compiling and behaving exactly as now, while giving new or changed callers something safer to use.

I see two complementary pieces. First, named int constants for the kinds: KIND_HOME = 0, KIND_CALL_DETAIL = 1, KIND_SETTINGS = 2 and KIND_PRESENTER = 3. Because they are static final int literals they are compile-time constants, so the switch in onDismiss can use them as case labels, and the cases then read as what they mean. The values match what the callers already pass, so the number 1 and KIND_CALL_DETAIL are interchangeable. KIND_PRESENTER is 3 only because the default branch takes any other value; 3 is simply the first one free.

Second, static factories that take the typed owner: forHome(HomeFragment), forCallDetail(CallSettingDetailActivity), forSettings(SettingsActivity) and forPresenter(g_2). With these a caller cannot pair a kind with the wrong class at all; the compiler refuses. HomeFragment is a Kotlin class in the same package, so the home fragment could later switch to DismissListener.forHome(this), but it does not have to.

The factories alone do not protect the public two-argument constructor, which existing callers use and which I keep. So the constructor also checks the pairing. A small private helper maps a kind to its expected class, with HomeFragment, CallSettingDetailActivity and SettingsActivity for the three named kinds and g_2 for everything else, mirroring the switch in onDismiss including its default. The constructor asks whether the target is an instance of that class and throws IllegalArgumentException if it is not, naming the kind, the expected class and the actual class or null.

I considered the alternative the code hints at: splitting this into one listener class per owner. That would remove the kind entirely, but every caller would have to move to a different class, and the single shared handler is evidently deliberate, as the comment above the class says. Another option is catching the ClassCastException in onDismiss and rethrowing with a clearer message; that still fails too late, at dismiss time, which is the real problem. Checking in the constructor moves the failure to the line that set up the dialog, where the wrong pairing is actually written.

Using Class.isInstance rather than a chain of instanceof checks keeps the mapping in one place and makes the check follow the same kind-to-class table as the switch. isInstance returns false for null, so a null target is rejected too. Today a null target is accepted and fails later: in the settings case the cast of null succeeds and the assignment to awaitingResult throws a NullPointerException on dismiss. Rejecting it at construction is the same kind of improvement, and no existing caller passes null, since they pass this or the activity they run in.

For the default branch the documentation says any other kind, negative ones included, goes to g_2. The helper's default keeps exactly that: kind -1 or 7 with a g_2 target is accepted, and kind 3 with a SettingsActivity is rejected because 3 falls into that default. I am not narrowing the accepted range of kinds, since something elsewhere may construct the listener with an arbitrary number for g_2.

Two examples. Today, new DismissListener(settingsActivity, 1) constructs fine; when the dialog is dismissed, the cast to CallSettingDetailActivity throws ClassCastException inside onDismiss. Afterwards, the same call throws IllegalArgumentException immediately with a message of the form "kind 1 needs a target of type" followed by the call detail activity's class name and "but got" followed by the settings activity's class name. By contrast, DismissListener(fragment, 0) from the home fragment passes the check, stores the same two values, and on dismiss runs the same home branch as before: isTestFlashing cleared, the flash stopped, the flags reconciled and status_turn_on_flash_all written.

Nothing in the branch bodies changes. Only the case labels move from literals to the constants with identical values, so the preference keys, the app_prefs file, the ordering of toggleAppService before the apply and the call switch handling are untouched. The public fields kind and target keep their names and types.

Comments have to follow. The class header currently ends by saying the caller must pair each kind with a target of the matching class; it now points to the factories and says a mismatch is rejected at construction. The field documentation's sentence about failing at dismiss rather than construction becomes false and is rewritten to refer to the constants and the constructor check. The constructor comment that says kind is not checked here is replaced by one that describes the check and the exception.

A test should pin down that each factory yields the matching kind and keeps the exact target, that the constructor accepts each correct pairing with literal kinds 0, 1 and 2, that it accepts a g_2 target with kind 3 and with a negative kind, and that it throws IllegalArgumentException for a mismatched pair, such as a settings activity with kind 1, and for a null target with any kind. It should also confirm the constant values are 0, 1, 2 and 3, so existing literal callers stay equivalent.

@@ -4,8 +4,9 @@
  * flags in the app_prefs preferences (calls, SMS, notification access). It then writes the
  * resulting flashEnabled back as status_turn_on_flash_all. For the call detail screen it unchecks
  * the call switch while notification access is missing, for the settings screen it clears
- * awaitingResult, and any other kind forwards the dialog to g_2.b. The caller must pair each kind
- * with a target of the matching class.
+ * awaitingResult, and any other kind forwards the dialog to g_2.b. Callers should build it through
+ * the typed factory methods; the int constructor still works but rejects a target that does not
+ * match its kind at construction.
  */
 package app.flash.listeners;
 
@@ -19,10 +20,19 @@
 
 // Shared dismiss handler; kind selects which owner the target is.
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Target is the home fragment; ends the test flash and reconciles the master switch. */
+    public static final int KIND_HOME = 0;
+    /** Target is the call detail activity; unchecks the call switch while access is missing. */
+    public static final int KIND_CALL_DETAIL = 1;
+    /** Target is the settings activity; clears awaitingResult. */
+    public static final int KIND_SETTINGS = 2;
+    /** Target is a g_2; any kind other than the three above behaves the same way. */
+    public static final int KIND_PRESENTER = 3;
+
     /**
-     * Selects the branch in onDismiss and so the class target is cast to: 0 home fragment, 1 call
-     * detail activity, 2 settings activity, anything else g_2. A mismatched pair fails with
-     * ClassCastException when the dialog is dismissed, not at construction.
+     * Selects the branch in onDismiss and so the class target is cast to: KIND_HOME home
+     * fragment, KIND_CALL_DETAIL call detail activity, KIND_SETTINGS settings activity, anything
+     * else g_2. The constructor rejects a mismatched pair, so the casts in onDismiss cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +40,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeFragment fragment = (HomeFragment) this.target;
                 // Clearing isTestFlashing stops SeekBarListener from restarting the preview when a
                 // seek bar is released after the dialog has gone.
@@ -139,7 +149,7 @@
                 // apply commits asynchronously, so the write does not block the dismiss callback.
                 edit.apply();
                 return;
-            case 1:
+            case KIND_CALL_DETAIL:
                 CallSettingDetailActivity callActivity = (CallSettingDetailActivity) this.target;
                 // The call flash switch is unchecked only while access is missing and isAccessDialogShowing is
                 // set. Granted access leaves the switch as it is.
@@ -151,7 +161,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // Cleared on every dismissal of this dialog, whatever closed it.
                 settingsActivity.awaitingResult = false;
@@ -166,11 +176,52 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order; kind is not checked
-     * here.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when target is null or not of the class that kind expects, so a
+     * wrong pairing fails here instead of when the dialog is dismissed.
      */
     public DismissListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in onDismiss, including its default for every other kind.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_CALL_DETAIL:
+                return CallSettingDetailActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return com.vungle.ads.internal.presenter.g_2.class;
+        }
+    }
+
+    /** Listener for the home fragment's dialogs. */
+    public static DismissListener forHome(HomeFragment fragment) {
+        return new DismissListener(fragment, KIND_HOME);
+    }
+
+    /** Listener for the call detail activity's notification access dialog. */
+    public static DismissListener forCallDetail(CallSettingDetailActivity activity) {
+        return new DismissListener(activity, KIND_CALL_DETAIL);
+    }
+
+    /** Listener for the settings activity's dialogs. */
+    public static DismissListener forSettings(SettingsActivity activity) {
+        return new DismissListener(activity, KIND_SETTINGS);
+    }
+
+    /** Listener that forwards the dismissed dialog to g_2.b. */
+    public static DismissListener forPresenter(com.vungle.ads.internal.presenter.g_2 presenter) {
+        return new DismissListener(presenter, KIND_PRESENTER);
+    }
 }
